The copy subcommand can only copy a config to a single new name. To seed several configs from one template, a user has to run the command once per target, and any extra argument makes the whole command fail with the usage reply. The command should accept one source followed by any number of target names and copy the source to each of them. Every target should get the same result it gets today: a success reply, or the "already exists" reply. A bad name anywhere should still reject the whole command before anything is copied.

Right now `execute` accepts exactly three arguments. The first is the subcommand itself, `args[1]` is the source config and `args[2]` is the new name. The guard `length != 3` sends `messages[6]` for any other count. The same reply goes out if either name fails `isConfigName`, which rejects empty names, names with a forward or back slash, and names containing "..". If the source exists and the target does not, it calls `ConfigFiles.copy` and sends a reply built from `messages[5]`, the source, `messages[4]`, the target and `messages[2]`. If the target exists it sends `messages[1]`. If the source is missing it sends `messages[3]`. Copying one template to several names therefore takes several invocations, and `copy a b c` is turned away as a usage error even though each name is valid.

What I want is to treat `args[1]` as the source and every argument from index 2 on as a target. I'll name that starting index `FIRST_TARGET` so the bound check and the loop use the same value. The guard becomes `length <= FIRST_TARGET`, which still rejects a call with no target at all. The three-argument call follows exactly the same path as today, so current single-copy users see no difference.

Validation has to cover every name before anything touches the disk. I'll write a small `hasValidNames` helper that runs `isConfigName` over `args[1]` through the last argument. If any name fails, the usage reply goes out and nothing is copied. I prefer this to checking each target inside the copy loop. A loop check would leave the earlier targets copied and then stop on a later bad one, a half-finished result that the single usage reply cannot describe. Checking everything first keeps the command all-or-nothing with respect to malformed input, which matches how it behaves today.

The source-existence check also moves ahead of the loop. A missing source is a single failure for the whole command. Reporting `messages[3]` once and returning is clearer than repeating it for every target. For the three-argument case the order of checks stays as before: names, then the source, then the target.

The per-target work moves into a private static `copyTo(sender, source, target)`. It holds exactly the inner branch the method has today: if `ConfigFiles.exists(target)` it sends `messages[1]`, otherwise it calls `ConfigFiles.copy` and sends the same concatenated success reply. I keep the reply texts and their order untouched. They come out of the encoded table, and a single copy must look the same as before. The exists reply does not carry the target name, but the replies arrive in the order the targets were given, one per target, so the user can still match them up.

Duplicates need a decision. If a user writes `copy a b b`, a naive loop copies to `b` and then reports `b` as already existing. That reply is technically true but misleading, because the command itself just created it. I'll collect the targets into a `LinkedHashSet` first. Repeated names are then handled once and the original order is kept for the replies. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The set only matches exact strings, so on a case-insensitive filesystem `B` and `b` are still two entries. The second one simply gets the exists reply, which is correct. A target equal to the source gets the exists reply as well, since `ConfigFiles.exists` is true for it, just as it does today.

The loop does not check the result of `ConfigFiles.copy`. Today the method ignores whatever it returns, and its signature probably offers nothing more to act on. I keep that behaviour rather than inventing a failure path with a new message.

I also have to fix the comment in `execute`, which says it copies to "a new one named by args[2]". It will say that the config named by `args[1]` is copied to every config named from `args[2]` onwards. I'll add a short comment on why the targets pass through a set.

Some examples. With `copy a b`, where `a` exists and `b` does not, both the old and the new code copy `a` to `b` and send one success reply. With `copy a b c b`, where `a` and `b` exist and `c` does not, the old code sends `messages[6]` because the length is 5. The new code sends `messages[1]` for `b` and then the success reply for `c`, and ignores the second `b`. With `copy a b ../x`, both versions send only `messages[6]` and copy nothing. With `copy a` the length is 2, and both send `messages[6]`.

A test should pin down several things. A three-argument call behaves exactly as before in all three outcomes. Several targets produce one reply each, in argument order. An invalid name in any position leads to no copy calls and a single usage reply. A missing source gives one `messages[3]` and no copies. A repeated target is copied once and produces one reply.

@@ -4,9 +4,14 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CopyCommand implements SubCommand {
 
     private static final String[] messages;
+
+    private static final int FIRST_TARGET = 2;
 
     static {
         String[] parts = new String[7];
@@ -65,24 +70,46 @@
 
     @Override
     public void execute(final CommandSender sender, final String[] args){
-        // copies the config named by args[1] to a new one named by args[2]
+        // copies the config named by args[1] to every new one named from args[2] onwards
         final int length = args.length;
-        if (length != 3 || !isConfigName(args[1]) || !isConfigName(args[2])) {
+        if (length <= FIRST_TARGET || !hasValidNames(args)) {
             sender.sendMessage(messages[6]);
             return;
         }
 
-        if (ConfigFiles.exists(args[1])) {
-            if (!ConfigFiles.exists(args[2])) {
-                ConfigFiles.copy(args[1], args[2]);
-                sender.sendMessage(messages[5] + args[1] + messages[4] + args[2] + messages[2]);
-            } else {
-                sender.sendMessage(messages[1]);
-            }
+        final String source = args[1];
+        if (!ConfigFiles.exists(source)) {
+            sender.sendMessage(messages[3]);
             return;
         }
 
-        sender.sendMessage(messages[3]);
+        // a target given twice is handled once, so it is not reported as existing after its own copy
+        final Set<String> targets = new LinkedHashSet<>();
+        for (int i = FIRST_TARGET; i < length; i++) {
+            targets.add(args[i]);
+        }
+        for (final String target : targets) {
+            copyTo(sender, source, target);
+        }
+    }
+
+    private static void copyTo(final CommandSender sender, final String source, final String target) {
+        if (ConfigFiles.exists(target)) {
+            sender.sendMessage(messages[1]);
+            return;
+        }
+
+        ConfigFiles.copy(source, target);
+        sender.sendMessage(messages[5] + source + messages[4] + target + messages[2]);
+    }
+
+    private static boolean hasValidNames(final String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (!isConfigName(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isConfigName(String name) {
